The view model constructor for the create-event screen is hard to read. Most of it is two hand-written function classes declared inline, each followed by its own copy of the same registration steps, so the few facts that matter are buried: which states the screen offers and where each one comes from. Adding or changing a state means copying or editing that boilerplate. Make the constructor state plainly which states it registers, with the registration steps written once. Screen behaviour, registration order and everything other classes use must stay as they are.

The last part of the constructor does two small things in a lot of space. It tells the base view model where Content comes from and where ButtonState comes from. For each one it declares a local class that extends Lambda and implements Function0, instantiates it, looks up a KClass, runs a function-arity check and calls registerStateProvider with MutableSharedFlowWithLatestFactory.INSTANCE. Only two facts differ between the halves: the state class and the single expression that invoke returns.

The cause is that the factories are spelled out as full classes. A Function0 has one abstract method, and the last method of this class already passes a Java lambda to launch for a Kotlin function type, so the file accepts that style. Once a factory can be a method reference, the surrounding class, its constructor with super(0) and the overriding invoke carry no information. What remains is one sequence that can be written once and fed the two varying facts.

I therefore want a private method, registerScreenState, that takes the state class and a Function0, gets the KClass and makes the registerStateProvider call. The constructor then holds two lines, one for Content and one for ButtonState. The flow expressions move into two private methods, createContentFlow and createButtonStateFlow, which gives each a name and a natural home for the comment that explains it.

I considered keeping the two classes and only lifting them out of the constructor as nested classes. That shortens the constructor but keeps all the ceremony and still leaves the registration steps written twice. Writing the flow expressions as inline lambdas in the constructor is closer, and would work, but the notes about a fresh coroutine per call and a shared flag would then crowd the registrations again. Method references keep the constructor down to a list of states.

The arity check needs a decision. Today TypeIntrinsics.beforeCheckcastToFunctionOfArity receives an object whose class passes 0 to super and implements Function0, so it cannot fail for either factory. In the new shape the parameter of registerScreenState is declared as Function0, so the compiler refuses anything else before the code runs. Keeping the call would guard against a case that cannot be written, so I drop it, and the TypeIntrinsics and Lambda imports go with it.

Timing has to survive. The present factories build nothing when they are constructed; the flow appears only when invoke is called, and each call makes another one. A method reference to createContentFlow behaves the same way: evaluating it in the constructor binds this view model, and the method body runs on each invoke. Passing a lambda that returns a stored result of createContentFlow() would be the tempting mistake, because it would build one flow up front and hand that same object out every time.

Take Content as a worked case. Under the present lines, registration pairs the KClass for CreateEventState.Content with a ContentFlowFactory, and two invoke calls give two separate results of FlowKt.flow, each around its own ViewStateContentCoroutine bound to the view model. Under the new lines the same KClass is paired with a reference to createContentFlow, and two invoke calls again give two separate flows, each with its own coroutine. The third argument is the same INSTANCE in both versions.

ButtonState is the case where sharing matters. The flag starts as Boolean.FALSE, and ExecuteCreateEventCoroutine sets it to true after the create use case has run. Today two invoke calls yield two MappedFlow objects over the one isButtonEnabled, so both follow the flag from false to true. createButtonStateFlow reads that same final field, so two calls still yield two wrappers over one flag. The field stays public with its type unchanged, since ReturnToSchedulingCoroutine reads it too.

Order is the other thing I hold fixed. ExecuteCreateEventCoroutine is launched first, then Content is registered, then ButtonState. The two new calls sit in the same position and the same sequence after that launch. The private methods use instance state, but they are reached only after the fields have been assigned, so calling them from the constructor is no riskier than the present inner classes, which also capture the view model.

For types, I let createContentFlow return Flow and createButtonStateFlow return MappedFlow rather than the Object that invoke declares now. Both fit a raw Function0, and the signatures then say what is produced. This needs one import, Flow, from the coroutines package that already supplies FlowKt. The state class parameter is Class<?>, because I do not want to assume a common supertype for the states. registerStateProvider still receives a raw KClass and a raw function, as it does today.

One difference is real though small: the factory objects are no longer subclasses of Lambda, so they lose its serialisable nature and its reported arity. Code that only invokes a Function0 does not notice. The base class most likely does just that, but it is worth a quick check that nothing there inspects the factory's runtime class. Two comments also need care: the file header describes the registrations, and the note on isButtonEnabled speaks of flows built below, so both should point at the methods that now do the work.

A test should pin down what this restructuring could break. With stubbed use cases, it should confirm that both Content and ButtonState are registered, Content first; that invoking the Content factory twice gives two distinct flows; and that two ButtonState flows obtained before the flag changes both reflect a later switch from false to true. It should also check that constructing the view model runs neither flow factory by itself, unless the base class turns out to invoke them during registration, in which case that behaviour is the baseline to compare with.

@@ -1,23 +1,23 @@
 /*
  * Sets up the create-event screen's view model. The constructor stores its use cases, creates the
  * isButtonEnabled flag with a starting value of false, and launches ExecuteCreateEventCoroutine.
- * It then registers two state providers with BaseViewModel: Content comes from a flow whose body
- * is ViewStateContentCoroutine, and ButtonState comes from a MappedFlow over the shared flag.
+ * It then calls registerScreenState for Content and for ButtonState, which registers a flow
+ * factory for each with BaseViewModel. createContentFlow builds a flow whose body is
+ * ViewStateContentCoroutine, and createButtonStateFlow builds a MappedFlow over the shared flag.
  * returnToScheduling launches a separate ReturnToSchedulingCoroutine on each call.
  */
 package app.createevent3;
 
 import app.completion.CompletionScreenFactory;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import network.state.NetworkStatePublisher;
@@ -41,7 +41,8 @@
     public final SuspendSync closeCreateEventUseCase;
     public final CompletionScreenFactory translations;
     /**
-     * Starts as Boolean.FALSE, and every ButtonState flow built below reads this same instance.
+     * Starts as Boolean.FALSE. createButtonStateFlow wraps this same instance on every call, so
+     * all ButtonState flows follow one flag.
      */
     public final MutableStateFlow isButtonEnabled;
 
@@ -70,51 +71,9 @@
         // registered.
         launch(new ExecuteCreateEventCoroutine(this));
 
-        final class ContentFlowFactory extends Lambda implements Function0 {
-            public ContentFlowFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Each invoke builds a new cold flow whose body is a fresh
-                // ViewStateContentCoroutine bound to this view model.
-                return FlowKt.flow((Function2) new ViewStateContentCoroutine(CreateEventViewModel.this));
-            }
-        }
-        ContentFlowFactory contentFlowFactory = new ContentFlowFactory();
-        KClass contentClass = Reflection.getOrCreateKotlinClass(CreateEventState.Content.class);
-        // Throws ClassCastException unless the factory is a function that takes no arguments,
-        // which is the shape registerStateProvider receives.
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(contentFlowFactory, 0);
-        // Registers the factory against the Content class. Both providers in this constructor use
-        // the same MutableSharedFlowWithLatestFactory.
-        registerStateProvider(
-                contentClass,
-                contentFlowFactory,
-                MutableSharedFlowWithLatestFactory.INSTANCE
-        );
-
-        final class ButtonStateFlowFactory extends Lambda implements Function0 {
-            public ButtonStateFlowFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                // Each invoke wraps the same isButtonEnabled instance, so every ButtonState flow
-                // reflects one shared flag.
-                return new MappedFlow(CreateEventViewModel.this.isButtonEnabled);
-            }
-        }
-        ButtonStateFlowFactory buttonStateFlowFactory = new ButtonStateFlowFactory();
-        KClass buttonStateClass = Reflection.getOrCreateKotlinClass(CreateEventState.ButtonState.class);
-        TypeIntrinsics.beforeCheckcastToFunctionOfArity(buttonStateFlowFactory, 0);
-        registerStateProvider(
-                buttonStateClass,
-                buttonStateFlowFactory,
-                MutableSharedFlowWithLatestFactory.INSTANCE
-        );
+        // The method references are only bound here. Each flow is built when its factory is invoked.
+        registerScreenState(CreateEventState.Content.class, this::createContentFlow);
+        registerScreenState(CreateEventState.ButtonState.class, this::createButtonStateFlow);
     }
 
     /** Runs ReturnToSchedulingCoroutine in this view model's scope. */
@@ -125,4 +84,33 @@
         // argument and passes only the continuation to execute.
         launch((scope, continuation) -> coroutine.execute(continuation));
     }
+
+    /**
+     * Registers flowFactory against the given state class. Every state registered here uses the
+     * same MutableSharedFlowWithLatestFactory.
+     */
+    private void registerScreenState(final Class<?> stateClass, final Function0 flowFactory) {
+        KClass stateKClass = Reflection.getOrCreateKotlinClass(stateClass);
+        registerStateProvider(
+                stateKClass,
+                flowFactory,
+                MutableSharedFlowWithLatestFactory.INSTANCE
+        );
+    }
+
+    /**
+     * Each call builds a new cold flow whose body is a fresh ViewStateContentCoroutine bound to
+     * this view model.
+     */
+    private Flow createContentFlow() {
+        return FlowKt.flow((Function2) new ViewStateContentCoroutine(this));
+    }
+
+    /**
+     * Each call wraps the same isButtonEnabled instance, so every ButtonState flow reflects one
+     * shared flag.
+     */
+    private MappedFlow createButtonStateFlow() {
+        return new MappedFlow(isButtonEnabled);
+    }
 }
